A mission row that has no time left and no button text hides its button, but the row itself can still react to taps. If the same row view showed another mission before, tapping it opens that earlier mission's target, and may also post the refresh event for it. A row should only ever act for the mission it currently shows, so one in this state should do nothing when tapped. Missions with a running countdown or with button text should keep opening their own target exactly as they do today. Otherwise users land on pages unrelated to what they tapped.

The binding code picks one of three cases for the button. While time remains it sets the red style and starts a countdown; after that, with a non-empty mButton, it shows that text; otherwise it sets actionView to GONE. The first two cases also decide what a tap on itemView does: they install a listener when item.mTarget is non-empty and set the listener to null when it is empty. The third case only hides the button and says nothing about the listener.

That silence is the bug. The adapter calls bind on a MissionItemHolder with the item at a position, and holders in a list are reused, so the same itemView can carry one mission now and another later. Each listener is an anonymous class that captures the item it was created for. If the next mission falls into the hidden-button case, nothing replaces that listener, and it keeps pointing at the earlier item.

Take a holder that first binds a mission with no time left, mButton "Go", mTarget "pageA" and mNeedFresh true. It is then bound to a second mission, also out of time, with an empty mButton and mTarget "pageB". Under the present lines the button disappears, but a tap on the row still builds an Ads with target "pageA", hands it to AdRouter.openAd and posts FlagWrapperA(true). With the new lines the second bind drops the listener before choosing a case, the hidden-button case installs none, and the tap opens nothing and posts nothing.

The smallest remedy would be one more call with null in the hidden-button case. It works, but it leaves the rule spread over three places, which is how one of them came to be forgotten. The countdown just above already shows the better pattern: it is cancelled and nulled before any case is chosen, precisely so that an earlier mission cannot write into a row that now shows another. The tap listener is the same kind of leftover, so I clear it right there, and every case starts from a row without one.

Once clearing happens up front, the two cases that allow taps only need to install a listener when there is a target. Their listener bodies do the same thing today: create an Ads, set its target, open it, and post the event when mNeedFresh is set. I move that into one private helper, bindTargetClick, called from both. The else parts that set null become redundant, because an empty target simply means the helper returns and the cleared state stands. The helper's comment has to state that it relies on the caller having cleared the listener first, since on its own it never removes one.

I considered calling the helper once for all cases, so that a mission without button text would open its own target. That would be a new behaviour: on a fresh holder such a row has no listener from this code, even if mTarget is filled. Hiding the button most likely means there is nothing to do for that mission, so making the row inert matches what a first bind already gives and does not invent a new entry point.

For the two tappable cases the outcome has to stay identical. In the countdown example from the comments, gmtEnd 1,000 against a server time of 990,000 ms leaves a delta of 10,000 ms, so the countdown case runs; with mTarget "pageA" a tap opens "pageA" before and after, and with an empty mTarget the listener ends up null before and after. The finished flag only affects the gray or red styling, so a finished mission with a target still opens it. The event is still posted after the router call, and only when mNeedFresh is true.

One detail of the platform is worth knowing: setOnClickListener marks a view as clickable even when it is given null. A row with a hidden button will therefore be clickable without a listener, which is already the state of the other two cases when the target is empty. I do not expect anyone to notice, though if some parent view relies on taps falling through such a row, that would still have to be checked.

The class comment says that clicks open the target through the router, without tying that to the case the row is in. Since the listener now has a defined reset point alongside the timer, I extend that description to say so, and to say that a row with a hidden button does not respond to taps.

A test should bind one holder twice: first a mission with button text and a target, then one with no time left and empty button text, and check that performing a click on the row does not reach the router and posts no event. The same sequence starting from a countdown mission covers the other source of a leftover listener. A third check should go the opposite way, from the hidden-button mission back to one with a target, and confirm that the tap opens the new target, so clearing never outlives the bind it belongs to.

@@ -3,9 +3,10 @@
  * button, analytics data and a divider. The button takes one of three cases, chosen by comparing
  * the mission's end time with server time. While time remains it shows a live countdown driven by
  * a CountDownTimer2 kept in a field. After that it shows the mission's button text, styled gray
- * when finished, and with no button text it is hidden. The timer field is cancelled at the start
- * of each bind, and clicks open the target through AdRouter, optionally posting FlagWrapperA(true)
- * on EventBus.
+ * when finished, and with no button text it is hidden and the row does not respond to taps. The
+ * timer field is cancelled and the row's click listener cleared before one of the cases is chosen.
+ * In the first two cases clicks open the target through AdRouter, optionally posting
+ * FlagWrapperA(true) on EventBus.
  */
 package com.valsaro.minebex.beiji.home.holder;
 
@@ -90,6 +91,9 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // The listener of an earlier mission must go as well. Only the cases below that
+                // show a button install a new one.
+                itemView.setOnClickListener(null);
                 // gmtEnd is in seconds and server time in milliseconds. For example, gmtEnd 1,000
                 // and server time 990,000 ms give a delta of 10,000 ms, so the countdown case
                 // runs.
@@ -98,24 +102,7 @@
                     actionView.setVisibility(View.VISIBLE);
                     actionView.setBackgroundResource(R.drawable.beiji_button_red_bg);
                     actionView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                    if (!TextUtils.isEmpty(item.mTarget)) {
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Ads ads = new Ads();
-                                ads.target = item.mTarget;
-                                AdRouter.openAd(ads, context);
-                                if (item.mNeedFresh) {
-                                    // When mNeedFresh is set, the click also posts
-                                    // FlagWrapperA(true) on the default EventBus.
-                                    EventBus.getDefault().post(new FlagWrapperA(true));
-                                }
-
-                            }
-                        });
-                    } else {
-                        itemView.setOnClickListener(null);
-                    }
+                    bindTargetClick(item);
                     // Started with delta and a 1000 tick value. Each tick rewrites the button text
                     // as hours, minutes and seconds.
                     countDownTimer = new CountDownTimer2(delta, 1000) {
@@ -155,21 +142,7 @@
                         actionView.setBackgroundResource(R.drawable.beiji_button_red_bg);
                         actionView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                     }
-                    if (!TextUtils.isEmpty(item.mTarget)) {
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Ads ads = new Ads();
-                                ads.target = item.mTarget;
-                                AdRouter.openAd(ads, context);
-                                if (item.mNeedFresh) {
-                                    EventBus.getDefault().post(new FlagWrapperA(true));
-                                }
-                            }
-                        });
-                    } else {
-                        itemView.setOnClickListener(null);
-                    }
+                    bindTargetClick(item);
                 } else {
                     actionView.setVisibility(View.GONE);
                 }
@@ -195,6 +168,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the row open the mission's target. With an empty target no listener is
+     * installed and none is removed, so the caller has to clear the previous one first.
+     */
+    private void bindTargetClick(final BeiJiHomeModel.MissionBean.MissionItemBean item) {
+        if (TextUtils.isEmpty(item.mTarget)) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ads ads = new Ads();
+                ads.target = item.mTarget;
+                AdRouter.openAd(ads, context);
+                if (item.mNeedFresh) {
+                    // When mNeedFresh is set, the click also posts FlagWrapperA(true) on the
+                    // default EventBus.
+                    EventBus.getDefault().post(new FlagWrapperA(true));
+                }
+            }
+        });
     }
 
     /**
